Listening to a pack download is much more work than listening to an upload. Anyone who wants only a download's success or failure still has to write out the gate, the error, load, permission and progress methods. Each takes a bare Object that they must cast themselves. Uploads already have an adapter with typed no-op hooks, but downloads have no equivalent. The upload adapter also offers a typed error hook that nothing ever calls, because the Object error event is left unimplemented. Download listeners should get the same convenience as upload listeners, and the typed upload error hook should actually fire.

PackListener is the callback contract CloudPackManager uses to report pack transfers. The shared events (accepts, onError, onLoaded, onPermissionDenied, onProgress) all take the pack as a plain Object. DownloadListener and UploadListener each add two terminal events typed for their direction. For uploads there is UploadListenerAdapter. It casts the Object to StickerPack and forwards each event to a typed hook such as onUploadStart or onUploadProgress. Those hooks are all empty, and acceptsPack defaults to true. A subclass overrides only what it cares about.

Downloads have nothing comparable. CloudPackManager builds its own download listener as an anonymous PackListener.DownloadListener, and StickerPackLoader.fetchOnlinePack takes one as a parameter. So any code that wants download notifications must implement seven methods. It must also cast Object to OnlineStickerPack by hand in five of them, even if it only cares about onDownloadSuccess. That asymmetry is the main gap here, and it is the file's own job to close it.

There is a second, smaller defect inside UploadListenerAdapter itself. It declares onUploadError(StickerPack, Throwable) as a typed no-op hook. The interface's onError(Object, Throwable) is deliberately left abstract, and the class comment says "onError is left for a concrete subclass to supply". Nothing in the adapter ever calls onUploadError. A subclass that overrides onUploadError, as the adapter invites, never receives an error unless it also writes onError and forwards by hand. That is a trap. Closing it belongs with the download work, because the new adapter should route errors to a typed hook, and the two adapters should behave alike.

My plan is to add a DownloadListenerAdapter next to DownloadListener that mirrors the upload adapter member for member. Its accepts casts to OnlineStickerPack and calls acceptsPack, which returns true. onLoaded forwards to onDownloadStart, onPermissionDenied to onDownloadPermissionDenied, and onProgress to onDownloadProgress. Unlike today's upload adapter, onError forwards to onDownloadError. The two terminal methods, onDownloadFailed and onDownloadSuccess, become empty defaults. The hook names follow the existing onUpload* names with the direction swapped, so anyone who knows one adapter can read the other. The class stays abstract even though it has no abstract members, unlike ResultCallbackAdapter, which leaves all three ResultCallback methods abstract. It only makes sense when subclassed.

For uploads I am adding onError(Object, Throwable) to UploadListenerAdapter, forwarding to onUploadError with the same cast the other events use. I also need to fix the javadoc sentence about onError being left to a subclass, because it becomes false. The header comment at the top of the file names only UploadListenerAdapter as the provider of typed hooks, so it needs to mention both adapters.

I considered a single generic adapter parameterised on the pack type, in place of a second concrete class. That does not fit well. The terminal events differ per direction in name and in argument order: onUploadSuccess takes (StickerPack, OnlineStickerPack) and onDownloadSuccess takes (OnlineStickerPack, StickerPack). A generic base would still need two subclasses, and it would rename what the upload adapter already exposes. I also thought about making the download adapter's accepts check instanceof and return false for foreign types, so it never throws. That would quietly diverge from the upload adapter, which documents the ClassCastException. For a listener registered in the download path, a wrong-typed pack is a wiring bug worth surfacing, so I keep the cast and document it the same way.

Compatibility is the main thing to check. Every existing concrete subclass of UploadListenerAdapter must already define onError, since it is abstract today. Its definition now overrides the new default, so its behaviour is unchanged. The only difference appears for code that never overrode onError, and no such code can exist yet because it would not have compiled. The DownloadListener and UploadListener interfaces are untouched, so the anonymous implementations in CloudPackManager and the parameter in StickerPackLoader still compile as they are. ResultCallback and ResultCallbackAdapter are not touched either.

For an example, take a listener that wants only download completion. Today it must write accepts returning true, empty onError, onLoaded, onPermissionDenied and onProgress, plus onDownloadFailed and onDownloadSuccess. With the adapter it extends DownloadListenerAdapter and overrides onDownloadSuccess alone. When CloudPackManager checks listener.accepts(onlinePack), the answer is true. When it later calls listener.onDownloadSuccess(pack, stickerPack), the override runs. A progress call such as listener.onProgress(pack, 0, 0) lands in the empty onDownloadProgress and does nothing.

For a second example, take an upload subclass that overrides onUploadError to log and also writes onError with an empty body to satisfy the compiler. When CloudPackManager calls listener.onError(pack, th), it runs the subclass's empty onError both today and after the change, so nothing is logged either way. That is because the subclass's own definition wins. Once that subclass drops its empty onError, the adapter default forwards the StickerPack and the Throwable to onUploadError and the logging runs. Today, dropping it would not compile.

Edge cases are mostly about the casts. If a download adapter receives a StickerPack, or an upload adapter receives an OnlineStickerPack, the shared event throws ClassCastException before any hook runs. That is consistent with the documented upload behaviour. A null pack casts fine and arrives at the typed hook as null, and acceptsPack still returns true for it by default. The adapters hold no state, so there is nothing to reset between transfers.

Tests should pin down a few things. Each of the five Object events on DownloadListenerAdapter should reach its matching typed hook with the same pack instance and, for progress, the same current and total values. onError should reach onDownloadError with the same Throwable. accepts should be true by default and should follow an overridden acceptsPack. The terminal methods should be callable without effect. For the upload side, one test should show that onError on a subclass that does not override it reaches onUploadError. Another should confirm that a subclass defining its own onError still sees only its own method run.

@@ -2,7 +2,7 @@
  * Defines the callbacks CloudPackManager uses to report pack uploads and downloads. Shared events
  * take the pack as Object, and each listener filters them with accepts. DownloadListener and
  * UploadListener add the terminal events for their direction, and UploadListenerAdapter turns the
- * Object events into typed no-op hooks.
+ * Object events into typed no-op hooks for uploads, as DownloadListenerAdapter does for downloads.
  */
 package app.ugc;
 
@@ -15,6 +15,56 @@
         void onDownloadFailed(OnlineStickerPack onlineStickerPack);
 
         void onDownloadSuccess(OnlineStickerPack onlineStickerPack, StickerPack stickerPack);
+    }
+
+    /**
+     * Download-side counterpart of UploadListenerAdapter: subclasses override only the hooks they
+     * need, accepts defaults to true, and onError forwards to onDownloadError. The Object arguments
+     * are cast to OnlineStickerPack, so passing another type throws ClassCastException.
+     */
+    public static abstract class DownloadListenerAdapter implements PackListener.DownloadListener {
+
+        public boolean accepts(Object pack) {
+            return acceptsPack((OnlineStickerPack) pack);
+        }
+
+        public boolean acceptsPack(OnlineStickerPack onlineStickerPack) {
+            return true;
+        }
+
+        public void onError(Object pack, Throwable th) {
+            onDownloadError((OnlineStickerPack) pack, th);
+        }
+
+        public void onLoaded(Object pack) {
+            onDownloadStart((OnlineStickerPack) pack);
+        }
+
+        public void onPermissionDenied(Object pack) {
+            onDownloadPermissionDenied((OnlineStickerPack) pack);
+        }
+
+        public void onProgress(Object pack, long current, long total) {
+            onDownloadProgress((OnlineStickerPack) pack, current, total);
+        }
+
+        public void onDownloadError(OnlineStickerPack onlineStickerPack, Throwable th) {
+        }
+
+        public void onDownloadFailed(OnlineStickerPack onlineStickerPack) {
+        }
+
+        public void onDownloadPermissionDenied(OnlineStickerPack onlineStickerPack) {
+        }
+
+        public void onDownloadProgress(OnlineStickerPack onlineStickerPack, long current, long total) {
+        }
+
+        public void onDownloadStart(OnlineStickerPack onlineStickerPack) {
+        }
+
+        public void onDownloadSuccess(OnlineStickerPack onlineStickerPack, StickerPack stickerPack) {
+        }
     }
 
     /**
@@ -38,9 +88,9 @@
     }
 
     /**
-     * Subclasses override only the hooks they need; accepts defaults to true, and onError is left
-     * for a concrete subclass to supply. The Object arguments are cast to StickerPack, so passing
-     * another type throws ClassCastException.
+     * Subclasses override only the hooks they need; accepts defaults to true, and onError forwards
+     * to onUploadError. The Object arguments are cast to StickerPack, so passing another type
+     * throws ClassCastException.
      */
     public static abstract class UploadListenerAdapter implements PackListener.UploadListener {
 
@@ -50,6 +100,10 @@
 
         public boolean acceptsPack(StickerPack stickerPack) {
             return true;
+        }
+
+        public void onError(Object pack, Throwable th) {
+            onUploadError((StickerPack) pack, th);
         }
 
         public void onLoaded(Object pack) {
